The list's loading indicators are not always closed by the load that opened them. When a reply comes back after a newer load or a tab change has replaced it, the activity closes both the pull-to-refresh header and the load-more footer. That can cut short the spinner of a load that is still running and mark it as failed. Separately, a load-more on a tab with nothing to fetch closes the refresh header, so the footer keeps spinning and the page counter stays advanced. Each load should close only its own indicator, and the page counter should behave as it does after a failed reply.

Every load in getContent is tagged with a new requestSeq value. When its reply arrives, it asks isStale(seq) whether a later load or a tab change has replaced it. If the reply is current, the branch closes either the refresh header or the load-more footer, depending on pageNumber. If it is stale, isStale itself calls finishRefresh(false) and finishLoadmore(false) before returning true. The comment there says why: the check has no record of whether the stale call was a refresh or a load-more, so it closes both.

Closing both is harmful whenever the load that replaced the stale one is still running. Take a load-more on one tab, tagged 5, and suppose the user taps another tab before it answers. OnTitleItemClick moves requestSeq to 6 and calls autoRefresh. If that starts a refresh, the refresh listener sets pageNumber to 1 and getContent tags the new load 7. When reply 5 arrives, isStale(5) closes the refresh header as failed, even though load 7 is still in flight. When reply 7 succeeds, its finishRefresh(true) probably comes too late to matter. The user sees a failed refresh followed by rows appearing anyway. The same can happen whenever two loads overlap. In every case the indicator being closed belongs to the newer load.

The fix is to record which indicator each load opened. Then a stale reply closes that indicator only when no newer load of the same kind has taken it over. I keep two fields, refreshSeq and loadmoreSeq. At the top of getContent, right after seq is taken, the load writes its seq into one of them, chosen by the same pageNumber == 1 test the reply handlers already use. In isStale, a stale seq equal to refreshSeq closes only the header. A stale seq equal to loadmoreSeq closes only the footer. Any other stale seq is an older load of a kind whose indicator now belongs to a newer load, so it closes nothing; that newer load closes the indicator when its own reply arrives.

With the example above, load 5 sets loadmoreSeq to 5. The tab change moves requestSeq to 6, and load 7 sets refreshSeq to 7. Reply 5 is stale, matches loadmoreSeq and closes the footer. The header stays open for load 7, and reply 7 later closes it as a success. Under the present lines, reply 5 closes both. Now take a second case. A refresh tagged 4 is running and a tab tap moves requestSeq to 5, but no new load starts, which is probably what happens if the layout ignores autoRefresh while it is already refreshing. Reply 4 is stale, still equals refreshSeq, and closes the header, so the spinner is not left stuck.

I considered passing a flag into isStale from each callback, captured when the request is sent. That would touch twelve call sites across six branches for the same result. Keeping the bookkeeping in getContent and isStale leaves every branch as it is. It also keeps isStale(int)'s signature, which all six branches call the same way.

The second fault is in the fallbacks at the end of getContent, the "网上举报" branch and the final else. Both are reached when nowType matches no tab, including while it is still empty. Both always call finishRefresh(false). If a load-more led there, pageNumber is above 1 and the footer is the indicator that is open, so it is never closed. pageNumber also stays advanced, so the next load-more asks for a page further on. I route both through a small helper. It mirrors what the error handlers do: page 1 closes the header, a later page closes the footer, and pageNumber steps back when it is above 1. Those branches also recorded their seq in refreshSeq or loadmoreSeq at the top of getContent, so bookkeeping and closing stay consistent.

Edge cases. pageNumber starts at 0 and could reach 1 through a load-more before any refresh. That load is then recorded and closed as a refresh, the same as the existing error handlers treat it, so I keep the == 1 test instead of inventing a new rule. The extra requestSeq++ in OnTitleItemClick needs no change. It makes in-flight replies stale, and each such reply either still owns its indicator and closes it, or has been superseded by a same-kind load that will.

The javadoc of isStale and its inline comment currently promise that both indicators are closed. Both need rewording, and so does the comment in the "网上举报" branch that says only the refresh header is closed. The comment on requestSeq stays true. The success handlers' remark that reading pageNumber at reply time is safe is unaffected, because whether a reply counts as current has not changed.

A test should pin these cases down. A stale load-more reply that arrives while a newer refresh runs closes the footer but not the header. A stale reply superseded by a newer load of the same kind closes nothing. A stale reply whose tab change started no new load still closes its own indicator. A load-more that falls through to the fallback branches closes the footer and returns pageNumber to its previous value.

@@ -244,6 +244,13 @@
      * Numbers the latest load; a tab change also moves it on, so older responses are not applied.
      */
     private int requestSeq = 0;
+    /**
+     * requestSeq values of the latest page-1 load and the latest load-more. Each owns the matching
+     * indicator until its reply arrives, so isStale can tell which indicator a stale reply should
+     * close.
+     */
+    private int refreshSeq = 0;
+    private int loadmoreSeq = 0;
 
 
 
@@ -252,6 +259,12 @@
         // Each reply checks isStale(seq) first, so only the latest load may touch the adapters,
         // pageNumber or the indicators.
         final int seq = ++requestSeq;
+        // Records which indicator this load opened: page 1 comes from the refresh header, every
+        // later page from the load-more footer.
+        if(pageNumber == 1)
+            refreshSeq = seq;
+        else
+            loadmoreSeq = seq;
         if(nowType.equals("案情通报")){
             contentRlv.setLayoutManager(linearLayoutManager);
             contentRlv.setAdapter(fourCloumnAdapter);
@@ -437,14 +450,14 @@
                         }
                     });
         }else if(nowType.equals("网上举报")){
-            // No request is made here: the message is shown and only the refresh header is closed
-            // as failed.
+            // No request is made here: the message is shown and the indicator that started this
+            // call is closed as failed.
             showErrorMessage("暂无数据");
-            refreshLayout.finishRefresh(false                                );
+            finishEmptyLoad();
         }else {
             // Also reached while nowType is still empty, before any tab has been chosen.
             showErrorMessage("暂无数据");
-            refreshLayout.finishRefresh(false                                );
+            finishEmptyLoad();
         }
 
     }
@@ -520,18 +533,33 @@
     }
 
     /**
-     * True when a newer load or a tab change has replaced request seq. Its indicators are still
-     * closed, but its rows are not applied.
+     * Closes the indicator of a load that had nothing to fetch, the same way a failed reply does:
+     * page 1 closes the refresh header, a load-more closes the footer and steps pageNumber back.
+     */
+    private void finishEmptyLoad(){
+        if(pageNumber == 1)
+            refreshLayout.finishRefresh(false);
+        else
+            refreshLayout.finishLoadmore(false);
+        if(pageNumber > 1) pageNumber--;
+    }
+
+    /**
+     * True when a newer load or a tab change has replaced request seq. Its rows are not applied,
+     * and it closes its own indicator only if no newer load of the same kind has taken it over.
      */
     private boolean isStale(int seq){
         // For example, a reply tagged 4 that arrives after a tab change and its new load
         // (requestSeq now 6) returns true and is ignored.
         if(seq == requestSeq)
             return false;
-        // Both indicators are closed because this check does not record whether the stale call was
-        // a refresh or a load-more.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadmore(false);
+        // A stale reply that is still the latest of its kind owns that indicator, so it closes it.
+        // If a newer load of the same kind exists, that load owns the indicator and closes it
+        // itself when its reply arrives. The other indicator is never touched here.
+        if(seq == refreshSeq)
+            refreshLayout.finishRefresh(false);
+        else if(seq == loadmoreSeq)
+            refreshLayout.finishLoadmore(false);
         return true;
     }
 
